A message with a picture is put on screen up to three times: once with its text, then again as the image for each layout arrives. Each later post can alert the user again, bring back a notification already swiped away, or cover a newer message with an older one.

We want each message posted once, with its picture already in both the collapsed and expanded views. A picture that fails or takes more than a few seconds must not cost the user the message: show the text without it. Messages without a picture should appear as promptly as now.

The trouble sits at the end of showNotification. It builds one Notification object, creates a NotificationTarget for the collapsed layout and another for the expanded one, queues a Glide load for each on the main looper, and then calls notify with id 500. Each target holds that same notification and the same id, so each one posts again when its bitmap arrives. One message with a picture therefore reaches the notification manager up to three times.

Those later posts are blind. A target does not ask whether the user has meanwhile opened or swiped away the notification, nor whether another message has taken over id 500. If message A has a slow picture and message B arrives in between, B replaces A as the fixed id intends, and then A's picture lands and A replaces B. If the user dismisses A before its picture arrives, A comes back. And since a post under an existing id can alert again, one message may sound more than once.

There is also a lifetime problem. The loads are only queued, so onMessageReceived can return while they are still running. After that the system has little reason to keep the process alive, and a picture may never arrive at all. Waiting for it inside the message handler keeps the work within the time the platform grants for handling a message.

I considered keeping the immediate text post and making the follow-up smarter: one target for both layouts, an alert-once flag, and a check that the notification is still showing and still belongs to this message. That needs shared state about the latest message plus a query of active notifications. The query can run before a fresh post has been registered, in which case a quickly loaded picture would be dropped for no reason. It is a lot of machinery to guard a second post that does not need to exist.

So I fetch the picture first and post once. The existing comment says onMessageReceived runs on a background thread, which is exactly where Glide allows a blocking wait through submit and a timed get. One load is enough, because the same bitmap can be set into both RemoteViews, where today the same address is requested twice. With no second post there is nothing left to resurrect a dismissed notification, and no late callback from A that could land on top of B.

The cost is that the text now waits for the picture, so the wait has to be bounded. Firebase expects a handler to finish within a short window, roughly twenty seconds and less on some older releases, so I pick eight seconds. That gives an ordinary picture time to load on a slow connection and still leaves room to post. A picture slower than that is no longer shown at all, where today it might turn up eventually; I accept this, since the text is what matters.

The position of the wait inside showNotification matters. The PendingIntent uses the fixed request code 10 with FLAG_UPDATE_CURRENT, and the comment there explains that a matching new intent overwrites the extras of the existing one. If I created it first and then waited up to eight seconds, the previous message could still be on screen while its tap already led to the new message's target. Loading the picture before the PendingIntent is created keeps that gap as short as it is now.

Take a message whose img value is null. Today both queued runnables find imageUrl null and do nothing, and notify runs once. With the new code loadImage returns null before touching Glide, buildLayout sets the title and text and skips the image view, and notify runs once. The user sees the same notification, with no added delay.

Now take a picture that needs two seconds. Today the text goes up at once, and around the two-second mark each target fills its own layout and posts again, making three posts. With the new code the wait ends after about two seconds, both layouts receive the bitmap, and there is a single complete post. If the picture would need twelve seconds, the timed get gives up at eight, loadImage cancels the load and returns null, and the message appears once with its text only.

Failures need the same care as slowness. A broken address or a server error makes get throw an ExecutionException. Left alone, that would leave showNotification before notify and the message would be lost, so loadImage catches it and returns null. An empty img string is not null and still goes to Glide, as it does today; the load fails and the text is shown. Interruption gets its own branch, which cancels the load and restores the thread's interrupt flag rather than swallowing it.

I do not clear the target after a successful load. Clearing it tells Glide that the bitmap may be reused, and doing so before notify has handed the layouts over could corrupt the picture. The target is a local in loadImage and goes out of reach once the method returns, so leaving it to be collected is the simpler and safer choice. The size does not change either: submit without dimensions asks for the original size, which is also what NotificationTarget requests by default.

Since both layouts now need the same treatment, title, text and an optional bitmap, I build them in one small helper that takes the layout and view ids. That puts the rule about a missing picture in a single place, and a layout is complete by the time the builder receives it. Handler, Looper, RequestBuilder and NotificationTarget then have no use here, so their imports go. The comment at the top of the class describes the queued loads and repeated posts and has to be rewritten to match.

The signature of showNotification stays as it is, but it may now block, and it has to be called off the main thread for the picture to load. On the main thread Glide refuses to wait, the exception is caught, and only the text is shown. The message handler is probably the only caller, though that still has to be checked. Messages are probably handled one after another, so a slow picture may hold the next message back by up to the same limit.

Tests should pin down the number of posts. A message without img should post once under id 500 with no image load; one with a reachable picture should post once with the bitmap in both layouts; one with a failing picture should still post its text. A load that never finishes should yield a text-only post once the limit has passed. FBCloudMsgTest already drives the service by building it with a message and starting the command, so a case there with an img value must allow for the wait before it looks for the notification.

@@ -2,9 +2,9 @@
  * Turns an incoming push message into a system notification with custom collapsed and expanded
  * layouts. onMessageReceived takes id, type, redirectUrl and img from the data map and title and
  * body from the notification part, then passes them to showNotification. That method builds the
- * tap intent, both layouts and the channel, and posts the notification under id 500. It also
- * queues image loads on the main thread that later fill the image view in each layout and re-post
- * the notification.
+ * tap intent, both layouts and the channel, and posts the notification under id 500. The picture
+ * is loaded before that, for at most IMAGE_TIMEOUT_SECONDS, and set into both layouts, so the
+ * notification is posted only once per message.
  */
 package service;
 
@@ -19,8 +19,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,15 +28,19 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import music.radio.ava.R;
 
 public class FBCloudMsg extends FirebaseMessagingService {
+
+    // Longest wait for the picture of a message. It has to stay well inside the short window that
+    // Firebase grants for handling a message, because the notification is posted after the wait.
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onNewToken(String value) {
@@ -70,6 +72,11 @@
             redirectUrl = "redirectEmptyUrlFBCloud";
         }
 
+        // The wait for the picture comes before the PendingIntent is touched. Otherwise a tap on
+        // the previous notification, still shown during the wait, would already open the target
+        // of this message.
+        final Bitmap image = loadImage(imageUrl);
+
         // A non-zero id opens the media item with its type string, and id 0 opens the redirect
         // target. With the fixed request code 10 and FLAG_UPDATE_CURRENT, a new intent that
         // matches the old one apart from extras overwrites those extras in the existing
@@ -78,13 +85,13 @@
                 MainActivity.getMediaIntent(id, MediaType.getTypeStr(mediaType)) :
                 MainActivity.getRedirectIntent(redirectUrl), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final RemoteViews remoteViewCollapse = new RemoteViews(getPackageName(), R.layout.fb_cloud_msg);
-        remoteViewCollapse.setTextViewText(R.id.title_fb_cloud_msg, title);
-        remoteViewCollapse.setTextViewText(R.id.desc_fb_cloud_msg, msg);
+        final RemoteViews remoteViewCollapse = buildLayout(R.layout.fb_cloud_msg,
+                R.id.title_fb_cloud_msg, R.id.desc_fb_cloud_msg, R.id.img_fb_cloud_msg,
+                title, msg, image);
 
-        final RemoteViews remoteViewExpanded = new RemoteViews(getPackageName(), R.layout.fb_cloud_msg_big);
-        remoteViewExpanded.setTextViewText(R.id.title_fb_cloud_msg_big, title);
-        remoteViewExpanded.setTextViewText(R.id.desc_fb_cloud_msg_big, msg);
+        final RemoteViews remoteViewExpanded = buildLayout(R.layout.fb_cloud_msg_big,
+                R.id.title_fb_cloud_msg_big, R.id.desc_fb_cloud_msg_big, R.id.img_fb_cloud_msg_big,
+                title, msg, image);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -114,42 +121,42 @@
 
         final Notification notification = notificationBuilder.build();
 
-        // The target is tied to the same notification object and id 500 used by notify below, so
-        // when the bitmap arrives Glide sets it into the collapsed view and re-posts that
-        // notification in place.
-        final NotificationTarget imageTarget = new NotificationTarget(FBCloudMsg.this,
-                R.id.img_fb_cloud_msg, remoteViewCollapse, notification, 500);
-        // Glide's into must be called on the main thread, while onMessageReceived runs on a
-        // background thread, so the load is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // With no image URL both layouts stay without a picture.
-                if (imageUrl != null) {
-                    RequestBuilder<Bitmap> request = Glide.with(FBCloudMsg.this).asBitmap();
-                    request.load(Uri.parse(imageUrl));
-                    request.into(imageTarget);
-                }
-            }
-        });
-
-        // The same pattern applies to the expanded layout, which needs its own target because a
-        // NotificationTarget updates one view in one RemoteViews.
-        final NotificationTarget imageTargetBig = new NotificationTarget(FBCloudMsg.this,
-                R.id.img_fb_cloud_msg_big, remoteViewExpanded, notification, 500);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageUrl != null) {
-                    RequestBuilder<Bitmap> request = Glide.with(FBCloudMsg.this).asBitmap();
-                    request.load(Uri.parse(imageUrl));
-                    request.into(imageTargetBig);
-                }
-            }
-        });
-
         // The fixed id means each new message replaces the notification currently shown instead of
         // adding another.
         notificationManager.notify(500, notification);
     }
+
+    // Waits for the picture of a message and returns null when there is none, when it fails to
+    // load or when it takes too long. Glide only allows this wait off the main thread, which is
+    // where onMessageReceived runs.
+    private Bitmap loadImage(String imageUrl) {
+        // With no image URL both layouts stay without a picture.
+        if (imageUrl == null) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> future = Glide.with(this).asBitmap().load(Uri.parse(imageUrl)).submit();
+        try {
+            return future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Stops a load that ran out of time. After a failed load there is nothing to stop.
+            future.cancel(true);
+        }
+        return null;
+    }
+
+    private RemoteViews buildLayout(int layoutId, int titleId, int descId, int imageId,
+                                    String title, String msg, Bitmap image) {
+        RemoteViews layout = new RemoteViews(getPackageName(), layoutId);
+        layout.setTextViewText(titleId, title);
+        layout.setTextViewText(descId, msg);
+        // Without a picture the image view keeps what the layout file gives it.
+        if (image != null) {
+            layout.setImageViewBitmap(imageId, image);
+        }
+        return layout;
+    }
 }
